The currency amount field reformats itself after every keystroke, and each pass does far more work than the result needs. It compiles a regular expression, builds a fresh currency formatter for the default locale, and runs a scaled BigDecimal division just to move the decimal point two places. It also builds a zero constant only to spot all-zero input. Typing and holding delete on a phone should stay smooth, so each keystroke should cost as little as it can. What the field shows, where the cursor lands and the ten-character limit must not change.

afterTextChanged runs on the UI thread for every change to the amount field except the change it makes itself while its listener is detached. Today each call first builds a zeroScaleTwo constant with BigDecimal.ZERO.setScale(2). It then strips non-digits with replaceAll("[^0-9]", ""), which compiles a Pattern and allocates a Matcher every time. It parses the digits, rescales them to two places, divides by a new BigDecimal(100) with floor rounding, compares the quotient to the zero constant, and finally calls NumberFormat.getCurrencyInstance(). That call builds and clones locale data each time. Almost all of that is setup that never changes between keystrokes.

The most expensive piece is the formatter. I want to keep one per watcher and reuse it. I key it on the default Locale it was built for and rebuild it only when Locale.getDefault() no longer equals that locale. The watcher already lives on the UI thread, so the formatter not being thread-safe does not matter here. I still call the no-argument getCurrencyInstance() when rebuilding, so the output comes from the same factory as before. Keeping one process-wide static formatter is another option, but it would be shared across the several screens that attach this watcher. A per-instance field is simpler and carries no risk of sharing.

Next, I want to replace the regex with a single pass over editable.toString(). The pass appends each character from '0' to '9' to a presized StringBuilder. The character class [^0-9] is ASCII-only, so this test keeps exactly the same characters. The same pass can record whether any digit other than '0' appears. That answers the old "is it zero" question without building a BigDecimal at all. No digits and only zeros both lead to an empty field, just as the two old branches did. That lets zeroScaleTwo and its comment go away entirely. The redundant second toString() on the editable's string also goes away.

For the conversion, the typed digits are simply the amount in cents. new BigDecimal(digits).movePointLeft(2) on a scale-0 value gives scale 2 with the same unscaled value. That is numerically and structurally identical to the old setScale(2) followed by a floor division by 100. The old division could never round, because dividing a whole number of hundredths by 100 with the dividend's scale of 2 is exact only when... in fact it floored hundredths of the already-scaled value back to the original digits over 100. Either way the result is digits/100 at scale 2, and movePointLeft produces it without a division or extra objects. I considered BigDecimal.valueOf(long, 2) as well. The ten-character limit in beforeTextChanged probably keeps the digit count small, but parsing the string avoids depending on that for correctness.

Take typing 5 after "$12.34". The editable reads "$12.345" and the digits are "12345". The old path produces 12345.00, divides it to 123.45, and formats it as "$123.45" in a US default locale. The new path moves the point on 12345 to get 123.45 and gives the same "$123.45". For input "$0.0" followed by another 0, the digits are "000". The old path reaches 0.00, which equals zeroScaleTwo, so the field is cleared. The new path sees no non-zero digit and clears the field too. Leading zeros such as "0050" give 0.50 under both paths.

The edge cases to watch are locale changes and an empty field. If the user changes the system language while the screen is alive, Locale.getDefault() changes and the next keystroke rebuilds the formatter. The output then matches what a fresh getCurrencyInstance() would give. An empty editable yields an empty builder, and hasNonZeroDigit stays false, so the text becomes "" as before. The restore path for oversized edits, where previousText is non-null, is untouched. It never reaches the parsing or formatting code.

Nothing outside afterTextChanged needs to change except two new private fields, a small private accessor and a java.util.Locale import. The constructor signature stays the same. The activities and the batch test keep attaching the watcher with new CurrencyTextWatcher(editText), and they see the same text and cursor position.

A test should pin the equivalence. Several inputs go through the watcher, and the field text is compared with what NumberFormat.getCurrencyInstance().format gives for the digits divided by 100. The inputs should cover a plain amount like "12345", one with leading zeros like "0050", all zeros, and text with no digits. A second check should change the default locale between two keystrokes and confirm that the symbol follows it.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CurrencyTextWatcher implements TextWatcher {
     private final WeakReference<EditText> editText;
@@ -22,6 +23,12 @@
      * text rather than reformat.
      */
     private String previousText = null;
+    /**
+     * Currency formatter reused across keystrokes; rebuilt only when the default locale no longer
+     * matches the one it was created for.
+     */
+    private NumberFormat currencyFormat = null;
+    private Locale currencyLocale = null;
 
     public CurrencyTextWatcher(EditText inputEditText) {
         editText = new WeakReference<>(inputEditText);
@@ -29,9 +36,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // BigDecimal.equals compares scale too, so the zero used for the check must be 0.00,
-        // matching the scale-2 result of the division.
-        final BigDecimal zeroScaleTwo = BigDecimal.ZERO.setScale(2);
         EditText editText = this.editText.get();
         if (editText == null) {
             return;
@@ -41,24 +45,41 @@
         if (previousText == null) {
             // Keeps the digits alone, so "$12.34" plus a typed 5 becomes "12345", which is
             // 123.45 in the default locale's currency.
-            String cleanString = editable.toString().toString().replaceAll("[^0-9]", "");
-            if (cleanString.length() == 0) {
+            String text = editable.toString();
+            StringBuilder digits = new StringBuilder(text.length());
+            boolean hasNonZeroDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (c != '0') {
+                        hasNonZeroDigit = true;
+                    }
+                }
+            }
+            // No digits, or an entry of only zeros such as "000", clears the field instead of
+            // showing a zero amount.
+            if (!hasNonZeroDigit) {
                 currencyText = "";
             } else {
-                BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR)
-                        .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-                // An entry of only zeros, such as "000", clears the field instead of showing a
-                // zero amount.
-                if (!parsed.equals(zeroScaleTwo)) {
-                    currencyText = NumberFormat.getCurrencyInstance().format(parsed);
-                } else {
-                    currencyText = "";
-                }
+                // The digits are the amount in cents; moving the point two places gives an exact
+                // scale-2 amount without a division.
+                BigDecimal parsed = new BigDecimal(digits.toString()).movePointLeft(2);
+                currencyText = currencyFormat().format(parsed);
             }
         }
         editText.setText(currencyText);
         editText.setSelection(currencyText.length());
         editText.addTextChangedListener(this);
+    }
+
+    private NumberFormat currencyFormat() {
+        Locale locale = Locale.getDefault();
+        if (currencyFormat == null || !locale.equals(currencyLocale)) {
+            currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyLocale = locale;
+        }
+        return currencyFormat;
     }
 
     @Override
